When a district's columns are refreshed, the order the reader arranged on the subscribe screen is thrown away as soon as the server's column set differs from the cache in any way. One new column, one removed column, or one renamed column and the whole district falls back to the server's order. The cache check also miscounts repeated cached entries, and it fails outright on a cached column without a name. Columns the reader has already placed should keep their place, new ones should be added at the end, and withdrawn ones should disappear. Loading the district that is already showing should also keep the column being read selected, not jump back to the first tab.

Today requestData hands every non-empty child list to getColumnsListByLocalOrNet. That method stamps each fetched column with parentId and a sort equal to its position in the response, then queries ColumnDao for the cached rows of the same parent. When the counts differ, it deletes the cached rows, saves the fetched ones and returns them. When the counts are equal, it asks twoListEques whether every cached column has a fetched partner with the same name and id. If so, the cached rows are returned, and with them the sort values the subscribe screen saved. If not, the fetched rows replace the cache again. Either way the list is finally sorted with Column.compareTo, which probably orders by sort.

The cached order is honoured in only one case: the server offers exactly the same set of columns. Take a district whose cache, in order, holds C, A, B (ids 3, 1, 2) because the reader moved C to the front. The server now returns A, B, C, D (ids 1, 2, 3, 4). The counts are 4 and 3, so the cache is wiped and the reader gets A, B, C, D with sorts 0 to 3. Their arrangement is gone for good, because the cache now holds the server order. A single renamed column does the same with equal counts, since twoListEques then reports a mismatch.

twoListEques has two flaws of its own, both noted in its comment. Matches are not consumed, so fetched A, B against cached A, A counts A twice, returns true, and the duplicated cached rows are shown instead of B. The method also calls equals on the cached name, so a cached column with a null name throws a NullPointerException. The surrounding try only catches JSONException, so that exception escapes the success callback.

I want one reconciliation that works the same way whatever the size relationship is. Walk the cached columns in their saved order. Pair each one with the first fetched column of the same id that has not been paired yet. Keep the pairs in cached order, then append the fetched columns that nothing paired with, in response order. Cached columns without a partner are dropped. In the example above the result is C, A, B, D: the reader's three columns stay where they put them and D follows.

Pairing is by id because id is what the rest of this class uses to identify a column. The subscribe result handler selects the page by id, and the placeholder column is keyed by id. The name decides which row object goes into the merged list. If the cached and fetched names match, the cached row is kept, just as today's matching branch returns dbData, so anything else the subscribe screen stored on it survives. If the name changed, the fetched row is used but placed at the cached position, so a rename no longer costs the column its place. For the name comparison I use TextUtils.equals, which is already imported and treats null safely, so a nameless cached column just counts as renamed. Marking paired fetched columns in a boolean array makes the pairing one-to-one. In the A, A case the second cached A finds no free partner and is dropped, and B is appended.

I considered tightening twoListEques and keeping the size split. That would fix the duplicate and null problems, but any addition or removal would still wipe the arrangement, and that is the main complaint. Another option is to read each cached sort value and copy it onto the matching fetched column. That needs a sort getter, which nothing here calls today. Building the order positionally from the cached list, already sorted with compareTo, gives the same relative order using only calls this class already makes. I then give the merged list fresh sorts 0 to n-1 with setSort, so the saved rows form a clean sequence.

The cache should only be written when something really changed. So I add a small check that the merged list is exactly the cached list, element for element by identity, in cached order. When it is, the cached rows are returned untouched with their own sort values and nothing is written, as in today's matching branch. When it is not, the merged rows are restamped with parentId and position, the old rows are deleted with deleteByParentId, and the merged rows are saved with saveOrUpdate, the same two calls used today. The branch with no cached rows stays as it is: save the fetched list and return it.

The anonymous comparator is then needed twice: once to put the cached rows in saved order before merging, and once for the final sort. I move it into a small static helper. The final sort on the result stays, so the promise that every branch returns a list sorted by Column.compareTo still holds. In the rewritten branch that sort leaves the merged order intact, probably because the new sorts are ascending along it.

The second half concerns the selected page. After every successful load, requestData calls setCurrentItem(0). Refreshing the district that is already on screen, for example by picking the same city again in the picker, therefore throws the reader back to the first tab even when their column is still there. I record which parentId the pages currently belong to in a new private field. The field is set when the pages are filled with a district's columns and when the placeholder column is shown. Before columns is cleared, requestData notes the id of the column on the current page, but only if the pages belong to the same parentId, the list is not empty, and getCurrentItem is in range. After setupWithViewPager it selects the first page with that id, or page 0 when nothing was noted or the column is gone. When columns is empty, no page is selected, which matches today's size check.

Edge cases. A district switch from the picker changes parentId before requestData runs, so the recorded id no longer matches and the first page is shown, as today. After onError the pages are empty, so a retry also starts at page 0. The subscribe result replaces the pages with columns of the same district and keeps its own selection by id; the recorded parentId stays correct because the district does not change. The field starts at 0, and columns is empty until the first load, so nothing is kept by accident. The placeholder branch still selects page 0, but it now records the district, so later loads compare against the right parentId.

Nothing outside this class changes. REQUEST_CODE_UPDATE_SUBCRIBE and its value stay put, and the host activity's forwarding of results and the test that reads the constant keep working. twoListEques goes away because the merge takes over its job; it is private. The data saved through ColumnDao has the same shape as before: rows for one parent, each with a parentId and a sort.

Comments that the change makes false have to follow. The class header says getColumnsListByLocalOrNet merely reconciles with the cache. The method's javadoc gives the 3-against-2 example that now produces a merge instead of a replacement. The inline comment about equal sizes and twoListEques no longer applies. Each gets wording that matches the new behaviour.

A test should pin down the merge on plain lists with ids and names. Cached C, A, B against fetched A, B, C, D gives C, A, B, D with sorts 0 to 3. Cached A, B against fetched B, A gives the cached A, B objects and causes no cache write. Cached A, A against fetched A, B gives A, B. A renamed B stays in B's cached slot and carries the new name. A cached column with a null name no longer throws. On the pager side, reloading the same district keeps the current column, and a different district starts at page 0.

@@ -3,7 +3,9 @@
  * so every refresh clears and refills that list, notifies the adapter and rebinds the tab strip.
  * On creation it reads the saved district name and id. When the id is 0 it first fetches the
  * top-level districts and takes the first one, and requestData then loads that district's child
- * columns. getColumnsListByLocalOrNet reconciles fetched columns with the ColumnDao cache. Tapping
+ * columns. getColumnsListByLocalOrNet merges fetched columns into the ColumnDao cache so the order
+ * saved there survives columns being added, removed or renamed, and loading the district that is
+ * already showing keeps the selected column. Tapping
  * the title opens a city picker, the subscribe icon opens DistrictSubscribeActivity, and
  * onActivityResult applies whatever either of them returns.
  */
@@ -85,6 +87,12 @@
      * always sees the current contents.
      */
     private List<Column> columns = new ArrayList<> ();
+
+    /**
+     * parentId whose columns currently fill the pages. Loading that same district again reselects
+     * the column that was on screen; loading another district starts at the first page.
+     */
+    private int loadedParentId;
 
     private ColumnPagerAdapter columnPagerAdapter;
 
@@ -161,12 +169,16 @@
                         data.add (column);
                         columns.clear ();
                         columns.addAll (data);
+                        loadedParentId = parentId;
                         columnPagerAdapter.notifyDataSetChanged ();
                         tabLayout.setupWithViewPager (viewPager);
                         viewPager.setCurrentItem (0);
                         return;
                     }
                     ll_tab.setVisibility (View.VISIBLE);
+                    // Noted before the list is refilled, while the current page still shows the
+                    // old column.
+                    Integer selectedColumnId = getSelectedColumnId ();
                     List<Column> data = getColumnsListByLocalOrNet (parentId, netColumnList);
                     columns.clear ();
                     columns.addAll (data);
@@ -179,9 +191,10 @@
                     }
                     columnPagerAdapter.notifyDataSetChanged ();
                     tabLayout.setupWithViewPager (viewPager);
-                    if (columns.size () >= 1) {
-                        viewPager.setCurrentItem (0);
-                    }
+                    // The column that was on screen stays selected when the same district is
+                    // loaded again and still offers it; otherwise the first page is shown.
+                    loadedParentId = parentId;
+                    selectColumnById (selectedColumnId);
                 } catch (JSONException e) {
                     e.printStackTrace ();
                 }
@@ -209,10 +222,49 @@
 
 
     /**
+     * Id of the column on the selected page when the pages still belong to parentId, or null when
+     * they belong to another district or there is nothing to keep.
+     */
+    private Integer getSelectedColumnId() {
+        if (loadedParentId != parentId || columns.isEmpty ()) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem ();
+        if (current < 0 || current >= columns.size ()) {
+            return null;
+        }
+        return columns.get (current).getId ();
+    }
+
+    /**
+     * Selects the first page whose column has the given id, or the first page when the id is null
+     * or no longer offered. Nothing is selected while there are no pages.
+     */
+    private void selectColumnById(Integer columnId) {
+        if (columns.isEmpty ()) {
+            return;
+        }
+        int target = 0;
+        if (columnId != null) {
+            for (int i = 0; i < columns.size (); i++) {
+                if (columns.get (i).getId () == columnId) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        viewPager.setCurrentItem (target);
+    }
+
+    /**
      * Fetched columns are first stamped with parentId and a sort equal to their position in the
-     * response (0, 1, 2...). Example: 3 fetched and 2 cached gives different counts, so the cache
-     * for parentId is replaced by the 3 fetched columns and those are returned. The caller only
-     * passes a non-empty fetched list. In every branch the result is sorted by Column.compareTo.
+     * response (0, 1, 2...). With nothing cached for parentId they are saved and returned as they
+     * are. Otherwise they are merged into the cached order by mergeWithCachedOrder: columns still
+     * offered keep the place the cache gives them, columns the cache does not know follow in
+     * response order, and cached columns no longer offered are dropped. Example: fetched [A, B, C,
+     * D] against cached [C, A, B] gives [C, A, B, D] with sorts 0 to 3, and that replaces the
+     * cache. The cache is rewritten only when the merge differs from it. The caller only passes a
+     * non-empty fetched list. In every branch the result is sorted by Column.compareTo.
      */
     private List<Column> getColumnsListByLocalOrNet(int parentId, List<Column> columnNetData) {
         List<Column> list = new ArrayList<> ();
@@ -227,27 +279,37 @@
         ColumnDao columnDao = new ColumnDao ();
         List<Column> dbData = columnDao.districtQueryAllByParentId (parentId);
         if (dbData != null && dbData.size () > 0) {
-            if (columnNetData.size () != dbData.size ()) {
-                list.addAll (columnNetData);
+            List<Column> cachedOrder = new ArrayList<> (dbData);
+            sortByColumnOrder (cachedOrder);
+            List<Column> merged = mergeWithCachedOrder (columnNetData, cachedOrder);
+            if (isCachedOrder (merged, cachedOrder)) {
+                // Every cached column is still offered under the same id and name and nothing new
+                // came back, so the cached rows and the sort values DistrictSubscribeActivity
+                // saved for them are used as they are.
+                list.addAll (cachedOrder);
+            } else {
+                // The merged order becomes the new cache, renumbered from 0 so the saved sort
+                // values stay a clean sequence.
+                int sort = 0;
+                for (Column column : merged) {
+                    column.setParentId (parentId);
+                    column.setSort (sort);
+                    sort++;
+                }
+                list.addAll (merged);
                 columnDao.deleteByParentId (parentId);
-                columnDao.saveOrUpdate (columnNetData);
-            } else {
-                // With equal sizes the cached rows win only when every cached column matches a
-                // fetched one by name and id, so sort values that DistrictSubscribeActivity saved
-                // for them are kept.
-                if (twoListEques (columnNetData, dbData)) {
-                    list.addAll (dbData);
-                } else {
-                    list.addAll (columnNetData);
-                    columnDao.deleteByParentId (parentId);
-                    columnDao.saveOrUpdate (columnNetData);
-                }
+                columnDao.saveOrUpdate (merged);
             }
         } else {
             columnDao.deleteByParentId (parentId);
             columnDao.saveOrUpdate (columnNetData);
             list.addAll (columnNetData);
         }
+        sortByColumnOrder (list);
+        return list;
+    }
+
+    private static void sortByColumnOrder(List<Column> list) {
         Collections.sort (list, new Comparator<Column> () {
 
             @Override
@@ -255,36 +317,63 @@
                 return o1.compareTo (o2);
             }
         });
-        return list;
-    }
-
-    /**
-     * Cached columns are not paired off one-to-one: fetched [A, B] against cached [A, A] matches A
-     * twice, count reaches 2 and the result is true. A cached column with a null name throws at
-     * equals.
-     */
-    private boolean twoListEques(List<Column> columnNetData, List<Column> dbData) {
-        if (columnNetData.size () != dbData.size ()) {
+    }
+
+    /**
+     * Walks the cached columns in their saved order and pairs each with the first fetched column
+     * of the same id that is not paired yet, so every fetched column is used at most once: fetched
+     * [A, B] against cached [A, A] pairs A once, drops the second cached A and appends B. A pair
+     * whose names also match keeps the cached row; a renamed column takes the fetched row but
+     * stays in the cached place. Names are compared null-safely. Cached columns with no partner
+     * are dropped, and fetched columns left unpaired follow in response order.
+     */
+    private List<Column> mergeWithCachedOrder(List<Column> columnNetData, List<Column> cachedOrder) {
+        List<Column> merged = new ArrayList<> ();
+        boolean[] paired = new boolean[columnNetData.size ()];
+        for (Column cached : cachedOrder) {
+            int index = findUnpairedById (columnNetData, paired, cached.getId ());
+            if (index < 0) {
+                continue;
+            }
+            paired[index] = true;
+            Column net = columnNetData.get (index);
+            if (TextUtils.equals (cached.getName (), net.getName ())) {
+                merged.add (cached);
+            } else {
+                merged.add (net);
+            }
+        }
+        for (int i = 0; i < columnNetData.size (); i++) {
+            if (!paired[i]) {
+                merged.add (columnNetData.get (i));
+            }
+        }
+        return merged;
+    }
+
+    private int findUnpairedById(List<Column> columnNetData, boolean[] paired, int id) {
+        for (int i = 0; i < columnNetData.size (); i++) {
+            if (!paired[i] && columnNetData.get (i).getId () == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the merge kept exactly the cached rows in their cached order, which means every
+     * cached column is still offered under the same id and name and nothing new was fetched.
+     */
+    private boolean isCachedOrder(List<Column> merged, List<Column> cachedOrder) {
+        if (merged.size () != cachedOrder.size ()) {
             return false;
-        } else {
-            int count = 0;
-            for (Column column : dbData) {
-                int contain = 0;
-                for (Column column1 : columnNetData) {
-                    String dbName = column.getName ();
-                    String netName = column1.getName ();
-                    int dbId = column.getId ();
-                    int netId = column1.getId ();
-                    if (dbName.equals (netName) && dbId == netId) {
-                        contain += 1;
-                    }
-                }
-                if (contain > 0) {
-                    count += 1;
-                }
-            }
-            return count == dbData.size ();
-        }
+        }
+        for (int i = 0; i < merged.size (); i++) {
+            if (merged.get (i) != cachedOrder.get (i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Event(value = {R.id.title})
